The company detail screen repeats the same decisions in several places. The on-screen back icon and the hardware back key each carry their own copy of the step-back-through-web-history logic, the share action relies on a separately stored tab position while the back handling asks the pager, and the tab titles are spelled out three times each. Any change to the tabs or to back behaviour has to be made several times and can easily drift. Please tidy this up so each decision lives in one place. Nothing the user sees, and nothing sent when sharing, should change.

The screen answers one question, which tab is visible, in two different ways. The back icon and the back key both compare viewPager.getCurrentItem() with 0, while the share action compares mPosition with 0. The field exists only because a page listener copies the selected position into it. Both answers agree today, but a reader has to work that out, and a later change to one of them would not carry over to the other.

The back handling is the larger repetition. In onClickEvent and again in onKeyDown the code declares a null WebViewSynCookie, picks qiyeXQFragment or qiyeLXFragment by page, fetches its web view, checks for null and for canGoBack(), and calls goBack(). The only real difference is what happens when there is no history: the icon calls finish(), while the key falls through to super.onKeyDown. Those two endings deserve to stay distinct; everything before them does not need two copies.

The setup has a smaller case of the same thing. Each title is passed to CommonWebViewFragment.create, passed again to addFragment, and then set a third time on a tab built by hand. The keyId extra is also read twice, once for each fragment, although both fragments receive the same value.

For the visible tab I want to rely on the pager rather than on the field. ViewPager already holds the current item, and it updates that item before it tells its listeners about a selection. By the time a click on the share button is handled on the main thread, getCurrentItem() and the copied position therefore hold the same number. Before any swipe both are 0, which is the first tab. Going the other way, with mPosition used everywhere, would keep a listener with two empty methods alive just to mirror state the pager owns.

So a small isIntroductionVisible() wraps the comparison with 0, and both the share label and the back handling ask it. The name also says what page 0 means, which the bare comparison leaves to a comment. With the field gone, the listener has no remaining job and can go as well.

For the back logic I prefer a helper that returns a boolean over one that merely returns the visible web view. A getter would remove the page selection, but both callers would still repeat the null check, the canGoBack() check and the goBack() call. With goBackInVisibleWebView() returning whether it moved, the icon finishes the screen on false, and the key returns true on true and otherwise defers to the superclass.

I considered having the icon simply call onBackPressed(), or having the key call finish(), so that the endings would match too. Either could alter behaviour, because the base class may well do something of its own on back, and I would have to check that first. Keeping each ending exactly as it is avoids the question.

The hand-built tabs can go without any visible effect. TabLayout.setupWithViewPager clears whatever tabs are present and fills the layout from the pager's adapter, and here the adapter is already set on the pager when that call runs. The two tabs added just before it are discarded at once, so their titles never reach the user from that path. What the tabs show comes from the adapter both before and after, whatever it returns as page titles.

What remains of the setup is creating a fragment and registering it under the same title. An addPage helper does both and returns the fragment, so the two fields are still filled for the back handling. The order of addition is unchanged: the introduction goes first and the contact page second, which is what keeps page 0 meaning the introduction. Creation and registration now alternate instead of running as two pairs, but neither step for one page depends on the other page.

Take a user on the contact tab who has followed a link inside the page and presses the hardware back key. Today getCurrentItem() gives 1, qiyeLXFragment supplies the web view, canGoBack() is true, goBack() runs and onKeyDown returns true. Under the new lines isIntroductionVisible() is false, the same fragment is chosen, the same goBack() runs, the helper returns true and so does onKeyDown. If the page has no history, the helper returns false and super.onKeyDown receives the same key code and event as now.

For sharing, suppose the screen is opened with a keyId of "42", much as DingYueHaoList2Activity passes an id in that extra. On the first tab the map gets category "42" and channel "企业号介绍"; after a swipe to the second it gets channel "企业号联系企业". The old test on mPosition and the new test on the pager give those same two labels. The strings stay character for character, since a server probably reads them.

The null case needs to survive too. getWebView() may return null, probably while a fragment has no view yet, and the current code treats that like an empty history. The helper keeps the same combined condition, so the icon still closes the screen and the key still goes to the superclass. Any key other than back must never touch the web view; because the key code is tested first in the combined condition, the helper is not even called for those keys.

Some comments have to move along with the code. The description at the top mentions the page listener and mPosition, so it would become false and needs rewording. The note about returning true to consume the key still holds and stays beside the key handling, while the meaning of page 0 belongs on the new predicate. The comment on linking tabs and pages should also say where the tabs come from, so nobody adds them by hand again.

A test should pin down the behaviour, not the helpers. On each tab, with and without web history, the icon should go back or finish, and the back key should be consumed or passed on. Sharing from each tab should yield the matching channel and an unchanged category. It is also worth checking that exactly two tabs appear, with the introduction first, since that guards the removal of the manual ones.

@@ -1,7 +1,7 @@
 /*
  * Shows one company in two tabs, an introduction and a contact page, each held in a web view
- * fragment created from the keyId extra. A page listener records the selected tab in mPosition,
- * and the share action uses it to pick a channel label. Both the on-screen back icon and the
+ * fragment created from the keyId extra. The share action asks the view pager which tab is
+ * visible and picks a channel label to match. Both the on-screen back icon and the
  * hardware back key first step back through the web history of the visible tab, and close the
  * screen only when there is nothing to go back to.
  */
@@ -28,11 +28,6 @@
     private ViewPager viewPager;
     private CommonWebViewFragment qiyeXQFragment;
     private CommonWebViewFragment qiyeLXFragment;
-    /**
-     * Only onPageSelected updates this. Its starting value of 0 matches the first tab, which is
-     * shown before any swipe.
-     */
-    private int mPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,34 +42,24 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         CommonViewPagerFragmentAdapter commonViewPagerFragmentAdapter = new CommonViewPagerFragmentAdapter(getSupportFragmentManager());
-        // Both fragments get the same keyId, and only their titles differ.
-        qiyeXQFragment = CommonWebViewFragment.create("企业介绍", getIntent().getStringExtra("keyId"));
-        qiyeLXFragment = CommonWebViewFragment.create("联系企业", getIntent().getStringExtra("keyId"));
-        commonViewPagerFragmentAdapter.addFragment(qiyeXQFragment, "企业介绍");
-        commonViewPagerFragmentAdapter.addFragment(qiyeLXFragment, "联系企业");
+        qiyeXQFragment = addPage(commonViewPagerFragmentAdapter, "企业介绍");
+        qiyeLXFragment = addPage(commonViewPagerFragmentAdapter, "联系企业");
         viewPager.setAdapter(commonViewPagerFragmentAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
 
         //配置给Tablayout
-        tabLayout.addTab(tabLayout.newTab().setText("企业介绍"));
-        tabLayout.addTab(tabLayout.newTab().setText("联系企业"));
-        // Links the tabs and the pages so that selecting one moves the other.
+        // Creates the tabs from the adapter's pages and links them, so that selecting one moves
+        // the other.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Creates a web view fragment and adds it to the adapter under the same title. Every page gets
+     * the same keyId, and only the titles differ.
+     */
+    private CommonWebViewFragment addPage(CommonViewPagerFragmentAdapter adapter, String title) {
+        CommonWebViewFragment fragment = CommonWebViewFragment.create(title, getIntent().getStringExtra("keyId"));
+        adapter.addFragment(fragment, title);
+        return fragment;
     }
 
     @Override
@@ -96,19 +81,8 @@
                 startActivity(new Intent(mContext, SuggestActivity.class));
                 break;
             case R.id.backIconIv:
-                WebViewSynCookie webView = null;
-                // Page 0 maps to the introduction fragment, and any other page maps to the contact
-                // fragment.
-                if (viewPager.getCurrentItem() == 0) {
-                    webView = qiyeXQFragment.getWebView();
-                } else {
-                    webView = qiyeLXFragment.getWebView();
-                }
-                // If getWebView returns null, or the page has no history, the screen closes
-                // instead.
-                if (webView != null && webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                // When the visible tab has nothing to go back to, the screen closes instead.
+                if (!goBackInVisibleWebView()) {
                     finish();
                 }
                 break;
@@ -116,11 +90,7 @@
                 HashMap<String, Object> hashMap = new HashMap<>();
                 hashMap.put("category", getIntent().getStringExtra("keyId"));
                 // The channel label tells the share helper which of the two tabs was being viewed.
-                if (mPosition == 0) {
-                    hashMap.put("channel", "企业号介绍");
-                } else {
-                    hashMap.put("channel", "企业号联系企业");
-                }
+                hashMap.put("channel", isIntroductionVisible() ? "企业号介绍" : "企业号联系企业");
                 ShareUtils.getInstance(mContext).shareListCommon(hashMap);
                 break;
         }
@@ -128,22 +98,32 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {//确认按键为返回键
-            WebViewSynCookie webView = null;
-            if (viewPager.getCurrentItem() == 0) {
-                webView = qiyeXQFragment.getWebView();
-            } else {
-                webView = qiyeLXFragment.getWebView();
-            }
-            // Returning true consumes the back key, so the activity stays open while the web view
-            // goes back. Otherwise the superclass handles the key as usual.
-            if (webView != null && webView.canGoBack()) {
-                webView.goBack();//返回上一页面
-                return true;
-            } else {
-                return super.onKeyDown(keyCode, event);
-            }
+        // Returning true consumes the back key, so the activity stays open while the web view
+        // goes back. Otherwise the superclass handles the key as usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInVisibleWebView()) {//确认按键为返回键
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Page 0 is the introduction, and any other page is the contact page.
+     */
+    private boolean isIntroductionVisible() {
+        return viewPager.getCurrentItem() == 0;
+    }
+
+    /**
+     * Steps back through the web history of the visible tab. Returns false, and does nothing, if
+     * getWebView returns null or the page has no history.
+     */
+    private boolean goBackInVisibleWebView() {
+        CommonWebViewFragment fragment = isIntroductionVisible() ? qiyeXQFragment : qiyeLXFragment;
+        WebViewSynCookie webView = fragment.getWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();//返回上一页面
+            return true;
+        }
+        return false;
+    }
 }
